saveDocument guards against situations that can never occur, including one where the document would quietly go on without its XML text. This misleads anyone checking what can go wrong during a save. Simplify the method so only real failure cases remain, with identical results for callers.

saveDocument carries three pieces of handling for states that do not exist. It declares dataObject as null although nothing reads it before getFnoDataByXml assigns it. It tests data.length <= 0 although an array length is never negative. And it wraps the UTF-8 decoding in a try whose catch only writes a debug line, so the code suggests that registration can continue with the document text unset. The cause of that last one is the charset being passed by name: new String(data, "UTF-8") declares a checked UnsupportedEncodingException, yet every Java platform has to support UTF-8.

I pass StandardCharsets.UTF_8 instead. That constructor declares no checked exception, so the try, the catch and the sentence about an unset text all go away, and the import changes with them. Rethrowing the encoding error as a SaveDocumentException would look stricter, but it would still be a branch nobody can reach or test. The data object can then be declared where it is parsed, and the length test becomes a plain comparison with zero.

Results stay the same. A null or zero-length array still throws SaveDocumentException with "Cannot save document with no data." before parsing. If the received bytes include D0 96, both forms decode them to the single letter Ж; a stray FF byte becomes the replacement character U+FFFD in both, because both constructors substitute malformed input rather than fail. The text is still set before fillDocumentRegData runs, and it still comes from the bytes as received, signature included.

DocEnqueueToNKAction and DocSaveDraftAction both call saveDocument with the binary data from their transition context, and its signature does not move, so neither needs attention. StandardCharsets needs Java 7 or later, which the build probably already targets, but I should check that. A useful test pins the rejection of null and empty input, and checks that a payload with Cyrillic text ends up in the document data unchanged.

@@ -38,7 +38,7 @@
 import com.epam.sono.business.util.security.SCFFunctionCodeEnum;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class AbstractDocNPAction extends AbstractAction<Document> {
@@ -50,12 +50,11 @@
      */
     protected Document saveDocument(byte[] data, Document proxyDocument)
             throws SaveDocumentException, SCFSecurityException {
-        FnoData dataObject = null;
         // A null or zero-length array is rejected here, before any parsing or permission check.
-        if (data == null || data.length <= 0) {
+        if (data == null || data.length == 0) {
             throw new SaveDocumentException("Cannot save document with no data.");
         }
-        dataObject = getFnoDataByXml(data);
+        FnoData dataObject = getFnoDataByXml(data);
         // Write rights depend on the code inside the parsed data, so parsing must come first.
         assertWriteDocumentPermission(dataObject.getCode());
         FnoCheckService fnoCheckService = getService(FnoCheckService.class);
@@ -77,14 +76,9 @@
         proxyDocument.setMediaType(getMediaType());
         proxyDocument.setFillingStatus(getFillingType());
         proxyDocument.setChargeReady(getChargeReady());
-        try {
-            // Stores the bytes as received, still signed if they were, decoded as UTF-8. The
-            // signed content is unwrapped only inside getFnoDataByXml's own parameter. On an
-            // encoding error the text stays unset and only a debug line is written.
-            proxyDocument.setDocData(new String(data, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LOG.debug(e.getMessage());
-        }
+        // Stores the bytes as received, still signed if they were, decoded as UTF-8. The signed
+        // content is unwrapped only inside getFnoDataByXml's own parameter.
+        proxyDocument.setDocData(new String(data, StandardCharsets.UTF_8));
         // Registration data is filled in once source, sender, media and doc data are already on
         // the proxy.
         getService(DocumentRegistrationService.class).fillDocumentRegData(proxyDocument, dataObject);
